CredentialChannel treats transfers that carry no usable credentials as if they worked. applyData returns true for a certificate array in which nothing is currently valid, and for a keystore without entries. On the sending side, fetchDataForPackages can return a bundle with only the identifier or with an empty certificate array, and it throws on an empty parameter array. The receiving app then believes it has credentials that do not exist. applyData should return false when there is nothing to store, and fetchDataForPackages should return null when there is nothing to share. Transfers with usable credentials must work as before.

The weakness is the same on both sides of this channel: "nothing to transfer" is not recognised as an outcome of its own. On the receiving side it is reported as success. On the sending side it becomes a bundle without credentials, or an exception when the parameter array is empty. I want one rule for both sides: applyData returns true only if there was something to store, and the sender returns a bundle only if it contains a keystore or at least one certificate.

In the certificate branch of applyData, the loop decodes each string, parses it and calls setEntry only when CertificateUtils.isCurrentlyValid accepts the result. Nothing records whether setEntry was ever reached. The code after the loop therefore logs "Saved certificate through P2P" and returns true in every case where the loop finishes. The existing comment even says that an array of two expired certificates yields true with no entries saved.

The keystore branch has a similar gap. Its validity checks sit inside the loop over keyStore.aliases(), so a keystore with zero entries passes because no check ever runs. It then reaches the "Saved keystore" message and the return of true. Since the keystore is probably saved under the identifier, an empty one could also take the place of something useful. I want to reject it right after load, before the loop, so that nothing is saved.

For the certificate array, a counter is the simplest signal. Checking the array length up front would catch only the empty array and would miss the one with two expired certificates. Counting the calls to setEntry covers both. With two expired certificates for the identifier "work", the present code returns true and logs a save. With the counter, storedCount is still 0 after the loop, so a warning is logged and the method returns false. With one expired and one valid certificate, storedCount is 1, and the result is true with the same info message as now.

I keep skipping invalid certificates instead of rejecting the whole array. The keystore is one unit, but the array is a set of independent certificates, and a valid one should not be lost because its neighbour has expired. A malformed entry, such as a string that is not base64, also keeps its present behaviour: Base64.decode throws and leaves the loop, and any entry stored before it stays stored. That is a separate question, and I do not want to mix it in here.

On the sending side, the cause is the order of work in createBundleForCertSharing. It assigns p2pBundle and writes the identifier before it knows whether there is anything to add. If getKeyStore returns null, the keystore string is never written. If getCertificates returns null, the !! throws, the exception is caught, and the half-filled bundle is still returned. If the map is empty, the bundle carries an empty certificate array. For the identifier "work" with a null map, the caller gets a bundle that holds "work" and nothing else, and the receiver can only fail on it.

I fill a local credentialBundle instead and assign it to p2pBundle only after the keystore string or the certificate array has been written. For the same input, p2pBundle then stays null, and null is already the result when the identifier's certificate is not valid. This also settles the exception case: if store or certificate.encoded throws, the assignment has not happened, so no partial bundle gets out. Setting p2pBundle back to null in the catch block would handle the exceptions, but not the null keystore or the empty map, because neither of those throws.

When hasEntry is true but the keystore is null or empty, I do not fall back to sharing certificates. The present code picks the branch from hasEntry alone, and sending bare certificates where a keystore is expected would be a different kind of transfer. Returning null with a warning is more honest. The bundle keys and the encoding of both payloads stay as they are, so a bundle that carries credentials has the same contents as before.

The last gap is in fetchDataForPackages, where it[0] throws an ArrayIndexOutOfBoundsException for an empty array, outside the try in createBundleForCertSharing. A null array already gives null there, and an empty one names no identifier either, so firstOrNull gives both the same answer. An array with several parameters still uses only the first. The comments that describe the old outcomes, including the description at the top of the file, have to change along with the behaviour.

Tests should pin down the boundary on each side. For applyData, an empty array, an array of only expired certificates and a PKCS12 keystore without entries should return false, while an array with one valid certificate among expired ones should return true and store exactly that one. For fetchDataForPackages, an empty array, a null or empty keystore, and a null or empty certificate map should each return null. One keystore and one certificate map with real contents should still produce a bundle with the identifier and the matching payload.

@@ -3,9 +3,10 @@
  * main looper. On the sending side, fetchDataForPackages passes its first parameter to
  * createBundleForCertSharing. That method packs either a PKCS12 keystore re-protected with the
  * channel password, or an array of encoded certificates, as base64 strings. On the receiving side,
- * applyData decodes the bundle, rejects the keystore if any checked entry is not currently valid,
- * and otherwise saves it. For a certificate array it stores only the valid certificates. Both
- * sides rely on the same bundle keys and the same password.
+ * applyData decodes the bundle, rejects the keystore if it is empty or any checked entry is not
+ * currently valid, and otherwise saves it. For a certificate array it stores only the valid
+ * certificates, and fails if there are none. Both sides rely on the same bundle keys and the same
+ * password.
  */
 package com.lanrilor.sdk.p2p
 
@@ -60,6 +61,13 @@
                 // This password must match the one createBundleForCertSharing uses when storing,
                 // or load throws.
                 keyStore.load(byteArrayInputStream, password.toCharArray())
+
+                // An empty keystore would pass the loop below unchecked, although it carries no
+                // credentials for the identifier.
+                if (keyStore.size() == 0) {
+                    AuditLog.warn(TAG, "Received empty keystore through P2P $identifier")
+                    return false
+                }
 
                 val aliases: Enumeration<String> = keyStore.aliases()
                 for (alias in aliases) {
@@ -92,21 +100,25 @@
                 AuditLog.info(TAG, "Saved keystore through P2P $identifier")
                 return true
             } else {
+                var storedCount = 0
                 // store each certificate that is currently valid
                 val certificateStringArray = bundle.getStringArray(certificateKey)!!
                 for (index in certificateStringArray.indices) {
                     val byteArray: ByteArray = Base64.decode(certificateStringArray[index], Base64.DEFAULT)
                     val certificate = CertificateUtils.parseCertificate(byteArray)
-                    // Invalid certificates are skipped, and true is still returned even when none
-                    // are stored. For example, an array of two expired certificates yields true
-                    // with no entries saved.
+                    // Invalid certificates are skipped, so one of them does not block the others.
                     if (CertificateUtils.isCurrentlyValid(certificate)) {
                         // Store the certificates
                         sdkKeyStore.setEntry(
                             identifier!!,
                             SDKKeyStore.Entry.CertificateEntry(certificate = certificate!!))
-
-                    }
+                        storedCount++
+                    }
+                }
+                // An empty array, or one with only invalid certificates, is not a success.
+                if (storedCount == 0) {
+                    AuditLog.warn(TAG, "No valid certificate received through P2P $identifier")
+                    return false
                 }
                 AuditLog.info(TAG, "Saved certificate through P2P $identifier")
                 return true
@@ -130,9 +142,9 @@
         timeoutUnit: TimeUnit?,
         params: Array<out String>?
     ): Bundle? {
-        // Only the first parameter is used. An empty array makes it[0] throw here, outside the try
-        // in createBundleForCertSharing.
-        return params?.let { createBundleForCertSharing(it[0]) }
+        // Only the first parameter is used. A null or empty array names no identifier, so there is
+        // nothing to share.
+        return params?.firstOrNull()?.let { createBundleForCertSharing(it) }
     }
 
     override fun acceptsData(sourceBundle: Bundle?, targetBundle: Bundle?): Boolean {
@@ -156,39 +168,46 @@
         try {
             // If the identifier's certificate is not valid, the result stays null.
             if (sdkKeyStore.isCertificateValid(identifier)) {
-                p2pBundle = Bundle()
-                p2pBundle.putString(identifierKey, identifier)
-
-                // When getKeyStore returns null, the bundle carries only the identifier, so the
-                // receiver takes the certificate path and fails on the missing array.
+                val credentialBundle = Bundle()
+                credentialBundle.putString(identifierKey, identifier)
+
+                // credentialBundle becomes the result only once it holds a keystore or at least
+                // one certificate, because the receiver cannot use the identifier alone.
                 if(sdkKeyStore.hasEntry(identifier)) {
                     // Keystore exists
                     val keyStoreOutput = ByteArrayOutputStream()
 
                     // Store the keystore protected with the channel password
                     val keyStore = CertificateDataStore().getKeyStore(identifier)
-                    keyStore?.let {
+                    if (keyStore != null && keyStore.size() > 0) {
                         keyStore.store(keyStoreOutput, password.toCharArray())
                         val ksString = Base64.encodeToString(keyStoreOutput.toByteArray(), Base64.DEFAULT)
-                        p2pBundle.putString(keyStoreKey, ksString)
+                        credentialBundle.putString(keyStoreKey, ksString)
+                        p2pBundle = credentialBundle
+                    } else {
+                        AuditLog.warn(TAG, "No keystore entries to share for $identifier")
                     }
                 } else {
                     // there is no keystore
                     val certMap = CertificateDataStore().getCertificates(identifier)
                     val certList = arrayListOf<String>()
-                    // A null map throws after the bundle already holds the identifier, so that
-                    // partial bundle is what gets returned.
-                    certMap!!.forEach { (_, certificate) ->
+                    // A null map is treated like an empty one.
+                    certMap?.forEach { (_, certificate) ->
                         val certString = Base64.encodeToString(certificate.encoded, Base64.DEFAULT)
                         certList.add(certString)
                     }
-                    p2pBundle.putStringArray(certificateKey, certList.toTypedArray())
+                    if (certList.isNotEmpty()) {
+                        credentialBundle.putStringArray(certificateKey, certList.toTypedArray())
+                        p2pBundle = credentialBundle
+                    } else {
+                        AuditLog.warn(TAG, "No certificates to share for $identifier")
+                    }
                 }
             }
         } catch (e: Exception) {
             AuditLog.warn(TAG, "Failed creating bundle ${e.message}")
         }
-        // After an exception, this is either null or the partially filled bundle.
+        // After an exception, or when there was nothing to share, this is null.
         return p2pBundle
     }
 
